The automatic graphics setup picks the detail level purely from the benchmark result, so a fast machine always ends up at the top level. A caller that wants to hold detail down, for instance to save memory, has no way to say so. Let a caller of applyGraphics give a highest allowed level. The settings applied along the way must belong to the level finally used, not to the one the benchmark alone would have picked. The measured value should still be recorded as it was measured. Existing calls must behave exactly as they do now.

Today applyGraphics takes a ClientSettings and an int named dummy, and neither lets the caller influence which detail level comes out. Once the sample check passes, the measured value goes through a chain of comparisons: up to 104 gives level 4, up to 503 gives 3, up to 1004 gives 2, and anything above gives 1. The result is handed to setModeWide at the end. A caller that wants less detail than the machine can manage has nothing to pass.

The awkward part is that the chain does two jobs at once. Each band assigns the level and, in the same breath, calls the settings routine for that band: refreshCacheFlags for 4, applySettings for 3, configureDatabase for 2 and resetSettings for 1. By the time the level is known, its routine has already run. That rules out the cheapest idea, which is to lower the number just before setModeWide. The report would then say level 2 while the level 4 routine had been applied, and the two would disagree.

So I need the decision and its side effects apart. I put the thresholds in one small private method that turns a measured value into a level, and the four routine calls in another that takes a level. Between them applyGraphics lowers the level to the cap. The routine is then selected by the capped level, which is also the value that reaches setModeWide, so the two match by construction.

Take a measured value of 90. Under the present lines it satisfies the first comparison, so the level is 4, refreshCacheFlags runs and setModeWide receives 4. With a cap of 2, the new lines first map 90 to 4, take the smaller of 4 and 2, run configureDatabase and pass 2 to setModeWide. refreshCacheFlags is never called on that path. With a cap of 4 the same input gives just what it gives now.

Take 800 with a cap of 3 as the opposite case. It fails the 104 and 503 comparisons and passes the 1004 one, so it maps to level 2 both now and afterwards. The cap is higher than that, the smaller value is still 2, and configureDatabase runs as it does today. The cap is a ceiling and never a request: a slow machine must not be pushed up to 3 because a caller allows it.

Existing callers matter here. ClientHelper and ProfileInfo both call applyGraphics with a settings object and one int, and those ints vary from call to call. I can't reinterpret that second argument as a cap, because values such as 1665763148 and -901028079 are passed there already, and the negative ones would drop those callers to the lowest level. The option therefore has to be a separate three-argument form, with the cap in the middle and dummy still last. The two-argument form stays and forwards with the highest level as its cap, which leaves every band reachable.

I leave the forwarding form without its own try block. The three-argument form already catches a RuntimeException and passes it to ErrorWrapper.wrap with the yp.q text. A second catch around it would wrap the same failure twice and probably alter what gets reported. The two private methods have no catch of their own for the same reason: both run inside the existing try, so a failure in a settings routine is still wrapped once, under the same text.

Out-of-range caps need a defined meaning. Anything above 4 has no effect, since the smaller value is always the one from the benchmark. Anything below 1 is raised to 1, because 1 is the lowest level the bands produce and handing 0 or a negative number to setModeWide would be a value this method never sends today. I considered throwing for such caps, but the nearest sensible level is clear and a settings preference is a poor reason to fail. To keep these limits from being bare numbers in several spots, I name the lowest and highest levels as constants, which a caller can use as well.

The path without enough samples needs no clamp. It always settles on level 1, which every cap permits once low caps are raised to 1. It also calls resetSettings with a different second argument, -440244264 against 1094228475 in the slowest band, and adds flag 64. I don't know that the second argument is irrelevant to resetSettings, so I leave that call where it is and don't route it through the shared method. Only the literal 1 there becomes the named lowest level.

The measured value is still recorded raw by setSlots. The cap expresses what the caller wants and says nothing about the machine, so recording an adjusted figure would be misleading. It also follows that the benchmark still runs when the cap is 1, although its outcome can no longer change the level. Skipping it would save work but leave nothing to record, and would blur the difference between the two paths, so I keep it. The order is unchanged too: measure, run one settings routine, then record.

A test should pin the band edges first, because the comparisons are moving: 104 gives 4 and 105 gives 3, 503 gives 3 and 504 gives 2, 1004 gives 2 and 1005 gives 1. With the two-argument call, each should trigger the same routine as now. Then, for a capped call, it should check both the level given to setModeWide and which routine ran, since a test of the level alone would pass with the naive version I rejected. Caps of 0 and 9 cover the out-of-range rules. The collaborators are static calls, so such a test probably needs some way to control the benchmark result.

Finally, the comments have to follow. The class header speaks of two static helpers and of a level chosen from a benchmark, which no longer tells the whole story, so it should mention the cap. The description of the bands with its worked examples moves along with the thresholds, where someone changing a limit will read it. The closing remark that the chosen level is applied last stays true as written.

@@ -1,14 +1,18 @@
 /*
  * Holds per-model arrays, either copied from an ObjectDefinition3 or adopted from the caller,
- * along with two static helpers. The first constructor sizes indices, weights and the two
+ * along with some static helpers. The first constructor sizes indices, weights and the two
  * three-column tables from one of the definition's id arrays, then copies the ids and any recolor
  * or retexture arrays. The second constructor takes its arrays as given. handleOpcode pops a
  * component id and applies item state, and applyGraphics chooses a detail level from a benchmark
- * and records it in a ClientSettings.
+ * (no higher than the cap a caller may give) and records it in a ClientSettings.
  */
 package unnamed;
 
 public class ModelCopy {
+
+	// The lowest and highest detail levels that applyGraphics chooses between.
+	static final int MIN_LEVEL = 1;
+	static final int MAX_LEVEL = 4;
 
 	public int[] indices;
 	/**
@@ -86,7 +90,17 @@
 		}
 	}
 
+	/** Applies graphics settings with every detail level open to the benchmark. */
 	static void applyGraphics(ClientSettings report, int dummy) {
+		applyGraphics(report, MAX_LEVEL, dummy);
+	}
+
+	/**
+	 * Chooses a detail level from the benchmark, but no higher than maxLevel, and applies it to the
+	 * report. A cap above MAX_LEVEL changes nothing, and one below MIN_LEVEL counts as MIN_LEVEL.
+	 * For example, a measured value of 90 under a cap of 2 gives level 2 and its settings routine.
+	 */
+	static void applyGraphics(ClientSettings report, int maxLevel, int dummy) {
 		try {
 			// The filter is reset to 0 before a level is chosen.
 			report.setFilter(0, 643683871);
@@ -94,27 +108,17 @@
 			// With enough samples, pick the detail level from the measured value.
 			if (-1605991467 * FrameTimer.sampleCount >= 96) {
 				int measured = ModelLoader4.benchmarkRender(1960985909);
-				// Lower measured values give higher levels. For example, 90 gives 4, 300 gives 3,
-				// 800 gives 2 and 1200 gives 1, and each band also calls its own settings routine.
-				if (measured <= 104) {
-					level = 4;
-					IndexTable.refreshCacheFlags(1265322390);
-				} else if (measured <= 503) {
-					level = 3;
-					SettingsDecoder.applySettings((byte) 0);
-				} else if (measured <= 1004) {
-					level = 2;
-					EntityDefinitionList.configureDatabase(-2077365953);
-				} else {
-					level = 1;
-					OutgoingPacket.resetSettings(true, 1094228475);
-				}
+				// The cap is applied before any settings routine runs, so the routine always belongs
+				// to the level that is set at the end.
+				level = Math.min(levelFor(measured), Math.max(maxLevel, MIN_LEVEL));
+				applyLevelSettings(level);
 
 				// Only this path records the measured value. The fallback path adds flag 64
 				// instead.
 				report.setSlots(0, measured, 1284000604);
 			} else {
-				level = 1;
+				// The lowest level satisfies every cap.
+				level = MIN_LEVEL;
 				OutgoingPacket.resetSettings(true, -440244264);
 				report.addFlags(64, 278699174);
 			}
@@ -135,4 +139,36 @@
 			throw ErrorWrapper.wrap(exception, "yp.q(" + ')');
 		}
 	}
+
+	/**
+	 * Maps a measured value to a detail level, before any cap. Lower values give higher levels. For
+	 * example, 90 gives 4, 300 gives 3, 800 gives 2 and 1200 gives 1.
+	 */
+	private static int levelFor(int measured) {
+		if (measured <= 104) {
+			return MAX_LEVEL;
+		} else if (measured <= 503) {
+			return 3;
+		} else if (measured <= 1004) {
+			return 2;
+		} else {
+			return MIN_LEVEL;
+		}
+	}
+
+	/**
+	 * Calls the settings routine that belongs to a detail level. Each level has its own routine, and
+	 * exactly one of them runs.
+	 */
+	private static void applyLevelSettings(int level) {
+		if (level == MAX_LEVEL) {
+			IndexTable.refreshCacheFlags(1265322390);
+		} else if (level == 3) {
+			SettingsDecoder.applySettings((byte) 0);
+		} else if (level == 2) {
+			EntityDefinitionList.configureDatabase(-2077365953);
+		} else {
+			OutgoingPacket.resetSettings(true, 1094228475);
+		}
+	}
 }
